Saving a sound as a ringtone or notification can report success when nothing usable was saved. The copy trusts the stream's available() estimate and a single read. So the file can come out empty, cut short or with a zero-filled tail, and a failed copy leaves that broken file on disk. A save for an id that matches no button writes nothing but still shows the success toast, and so does a file missing when it should be registered. Saved files should hold the whole sound, and users should see the error toast whenever the save did not really happen.

Today a long press stores the button id, and the dialog's answer reaches SaveFileWrapper. That method searches Variables.buttonIds for the id and calls SaveFile for the matching index. SaveFile makes the folder, opens the raw resource and copies it into an .ogg file, then adds a row to the media store. SaveFileWrapper shows the save_error toast only when SaveFile throws an IOException. In every other case it falls through to the success toast.

The copy is the main weakness. It sizes the buffer with is.available(), calls is.read(buffer, 0, size) once, ignores how many bytes that read returned, and writes all size bytes. The InputStream contract allows neither shortcut. available() is only an estimate of what can be read without blocking, and it may be 0. A single read may return fewer bytes than asked for. If available() reports 0, the file is created empty, gets registered, and the user sees the success toast. If available() is right but the read returns only part of it, the rest of the buffer stays zero and those zeros are written. The result is a file of the right length with a silent or corrupt tail, and nothing reports it.

The fix is the usual copy loop: read into a fixed buffer until read returns -1 and write exactly the count each read returned. I put it in a small private static method next to SaveFile. That keeps SaveFile readable and makes the copy easy to reason about. It takes a FileOutputStream because that type is already imported and is the only kind of output SaveFile writes to. An 8192-byte buffer is plenty for short sound clips. I don't use outFile.length() or the resource's declared length to size anything, because the stream itself is the only reliable source of how many bytes there are.

Next is the partial file. If reading or writing fails halfway, the IOException goes up to SaveFileWrapper and the error toast shows. But the truncated file stays in the ringtones or notifications folder, where a media scan can later pick it up as a broken ringtone. I add a catch on the inner try-with-resources that deletes outFile and rethrows the same exception. The catch of a try-with-resources runs after the resource has been closed, so the stream is closed before the delete. The outer try still closes the input stream. If the FileOutputStream cannot even be opened, the same catch runs. The delete then returns false or removes an empty file, and I ignore its result just as the code already ignores the result of mkdirs and createNewFile.

The third gap is in SaveFileWrapper itself. The field comment on longPressButtonID says an id of 0 matches nothing, "so a save before any long press writes nothing". The loop does skip SaveFile in that case, but it then leaves the try normally and the success toast appears. I keep a flag that is set when a match is found. After the loop, if nothing matched, I throw an IOException naming the id. Throwing inside the existing try sends this case through the existing catch. It gets the same save_error toast and "Save error" log line, and the early return still skips the success toast. That costs three short statements and needs no second error path.

The last gap is registration. SaveFile wraps the media store work in if (outFile.exists()), and when the file is missing it silently does nothing, so the wrapper shows success for a sound that cannot be offered as a ringtone. After a copy that completed without an exception the file should always exist. If it doesn't, something went wrong that the user ought to hear about. I turn the condition into an early IOException and move the registration lines out of the block. Those lines keep their values and order: DATA, TITLE, SIZE, MIME_TYPE, the two flags and the insert.

I considered going further with the media store. I could check insert's return value, or delete an older row for the same path before inserting so that a re-save doesn't leave duplicates. On some platform versions, deleting a media row also deletes the file behind it, which would remove the file just written. How insert behaves for a path that is already registered also differs between versions. Either change could turn a save that works today into an error, so I leave the insert call as it is.

Two examples. Suppose a raw resource stream where available() returns 0. Today the file gets 0 bytes, is registered with SIZE 0, and the success toast shows. With the loop, every byte up to end of stream is written and SIZE is the real length. Now suppose onFinishSaveDialog(TYPE_RINGTONE) arrives while longPressButtonID is still 0. Today no Variables.buttonIds entry equals 0, so nothing is written and the success toast shows. With the change, the unmatched id raises an IOException and the save_error toast shows instead.

Callers are not affected. SaveDialog still sends TYPE_RINGTONE or TYPE_NOTIFICATION through onFinishSaveDialog, and neither constant changes. The existing test long-presses a real button such as Button05 before finishing the dialog, so it still takes the matching path. ClickButton, the tap path and the saved-state handling are untouched.

A few comments have to follow the code. The class header says these methods copy the resource and register it, and I add that any failure shows the error toast instead of the success one. The longPressButtonID comment changes from "writes nothing" to say that such a save also reports the error. The catch comment in SaveFileWrapper now names both sources of the IOException. The comment describing the single-buffer copy goes away with the code it described, and the new method's comment explains why the copy reads to the end of the stream.

Edge cases: an empty resource gives an empty file. That is correct, since the loop exits on the first -1. A re-save over an existing file still relies on FileOutputStream truncating it on open, as before. Because the delete happens only on failure, a successful re-save replaces the old content as it did. A failed re-save now leaves no file rather than a half-written one. That file was already truncated the moment the stream opened, so nothing good is lost.

A test should pin down three things. A save finished while longPressButtonID is 0 shows the save_error toast and not toast_text. After a long press on a real button and a ringtone save, the written file's length equals the number of bytes the raw resource stream yields, not whatever available() first reported. Finally, a copy that throws partway leaves no file behind in the target folder.

@@ -5,7 +5,8 @@
  * button, a loaded sound, a raw resource and an entry of filename_array. A tap goes through
  * ClickButton to PlaySound. A long press stores the button id and shows SaveDialog, whose answer
  * comes back through onFinishSaveDialog to SaveFileWrapper and SaveFile; these copy the resource
- * to a file and register it with the media store. The stored id survives rotation through the
+ * to a file and register it with the media store, and show the error toast instead of the success
+ * toast whenever the sound could not be fully saved. The stored id survives rotation through the
  * saved state bundle.
  */
 package com.talvinor.common;
@@ -63,8 +64,8 @@
 
     /**
      * View id of the last long-pressed button. 0 matches no entry in Variables.buttonIds, so a
-     * save before any long press writes nothing. It is put in outState, so a save dialog that
-     * comes back after rotation saves the same sound.
+     * save before any long press writes nothing and shows the save error. It is put in outState,
+     * so a save dialog that comes back after rotation saves the same sound.
      */
     private int longPressButtonID = 0;
 
@@ -256,18 +257,24 @@
         {
             // A linear search maps the view id to its index. Example: an id equal to
             // Variables.buttonIds[3] saves soundRaws[3] under filenames[3].
+            boolean found = false;
             for (int i = 0; i < Variables.NUM_SOUNDS; i++) {
                 if (buttonId != Variables.buttonIds[i]) {
                     continue;
                 }
                 SaveFile(Variables.soundRaws[i], filenames[i], fileType);
+                found = true;
                 break;
+            }
+            // An id that matches no button saved nothing, so it must not reach the success toast.
+            if (!found) {
+                throw new IOException("No sound for button id " + buttonId);
             }
         }
         catch (IOException e)
         {
-            // Any IOException from SaveFile shows the error toast, and the early return skips the
-            // success toast.
+            // Any IOException, from SaveFile or from an id that matches no button, shows the error
+            // toast, and the early return skips the success toast.
             Toast.makeText(getBaseContext(), R.string.save_error, Toast.LENGTH_SHORT).show();
             Log.e(app_name, "Save error");
             e.printStackTrace();
@@ -304,34 +311,52 @@
             outFile.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(outFile))
             {
-                // Buffers the whole resource at once, using a size taken from available(), and
-                // writes that same number of bytes.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer, 0, size);
-                fos.write(buffer, 0, size);
+                copyStream(is, fos);
+            }
+            catch (IOException e)
+            {
+                // A partly written file would be a broken sound, so it is removed (the stream is
+                // already closed here) before the error is passed on.
+                outFile.delete();
+                throw e;
             }
         }
 
         ContentValues values = new ContentValues();
 
-        // Register the saved file with the media store
-        if (outFile.exists()) {
-
-            values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.TITLE, filename_prefix + " - " + fileName);
-            values.put(MediaStore.MediaColumns.SIZE, outFile.length());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-
-            // The two flags come from fileType, so exactly one of them is true for the constants
-            // the dialog sends.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, fileType == TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, fileType == TYPE_NOTIFICATION);
-
-            // The content URI is chosen from the path, so a file on external storage is inserted
-            // into the external audio table.
-            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            getContentResolver().insert(contentUri, values);
+        // Register the saved file with the media store. A file that is missing after the copy
+        // cannot be offered as a ringtone, so it counts as a failed save.
+        if (!outFile.exists()) {
+            throw new IOException("Saved file is missing: " + path);
+        }
+
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, filename_prefix + " - " + fileName);
+        values.put(MediaStore.MediaColumns.SIZE, outFile.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+
+        // The two flags come from fileType, so exactly one of them is true for the constants
+        // the dialog sends.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, fileType == TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, fileType == TYPE_NOTIFICATION);
+
+        // The content URI is chosen from the path, so a file on external storage is inserted
+        // into the external audio table.
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        getContentResolver().insert(contentUri, values);
+    }
+
+    /**
+     * Copies everything the input delivers to the output. available() is only an estimate and a
+     * single read may return fewer bytes than asked for, so the copy reads until the end of the
+     * stream and writes exactly the bytes each read returned.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 }
